The text to PDF screen does its work in a more roundabout way than it needs to. Creating one PDF looks up the package folder twice and reads the input field twice, so the saved file and the scanned folder, or the checked text and the written text, agree only by coincidence. The limit warning and the toolbar setup sit inside needless nesting, and one of them shadows a name. Please tidy this so each value has a single source within a run and the code reads straight through. Users should notice no difference: same warnings, same PDF, same scan, same navigation, same toolbar.

The create button's listener reads binding.nameTextInput.text.toString() to decide whether the input is empty, throws that string away, and calls createPdfFromText(). That function then goes back to the same field for the text it puts in the paragraph. The value that passed the check and the value that gets written are therefore two separate reads. They match today because everything runs in one go inside the click handler, but nothing in the code says they have to match.

The folder has the same problem. createPdfFromText() asks getPackageFolderPath() for the directory in which to place the file, and after closing the document it asks again for the directory to scan. The scan only makes sense for the folder that has just received the PDF, so a second lookup states the relationship in the weakest possible way. It also drags in an outer context?.let whose only purpose is to hold that lookup and a nested folderPath?.let.

The remaining awkwardness is nesting around nullable receivers. In afterTextChanged, a doubled pair of parentheses and a context?.let surround a single showToast call. In onResume, activity?.let wraps context?.let { context -> ... }, so the lambda parameter shadows the fragment's own context while it refers to the activity. None of this is wrong, but it takes more reading than the one call at the centre of each block deserves.

I want the listener to read the text once into a local, test that local, and pass it to createPdfFromText as a parameter. The function is private, so changing its signature affects only the call in the listener. The paragraph can then be built directly from the parameter. For the folder, I keep the packageFolderPath already used to build the File and reuse it for the scan. A safe call on context replaces each let that exists only to call one method.

I considered requireContext(), which would flatten things even further, but it throws when the fragment is detached, whereas the toast, the scan and the toolbar call quietly do nothing without a context. That would be a behaviour change hidden in a tidy-up. I also leave the empty-input message on Toast.makeText instead of moving it to showToast, because I would first have to check that the helper uses the same duration. The log call stays after document.open() for a similar reason: moving it would change when the path is reported if opening the output fails.

Take the input "Hello". Under the present lines the field is read once for the check and once more after the document opens, giving a paragraph of "Hello", and the folder path is fetched before writing and again before scanning. Under the new lines "Hello" is read once, reaches the paragraph through the parameter, and the single folder path serves both the File and the scan. With an empty field, both versions show "Please write some text to create pdf" and create nothing. A single space still passes isEmpty() and still produces a PDF.

The length warning keeps its bound: 2999 characters give no toast, while 3000 satisfy s.length > 2999 and show "Limit Reached". When the folder path is null, the scan is still skipped, now through packageFolderPath?.let. In onResume, the toolbar call still needs both a context and an activity. With the safe call on activity, the colour lookup in its arguments is not evaluated when the activity is missing, just as the outer let prevents it today. The one assumption to check is that getPackageFolderPath() returns the same folder on consecutive calls, which is probably so for a package folder.

A test should pin down the visible results rather than the number of lookups: empty input leaves the folder untouched, non-empty input yields one PDF containing exactly the typed text, the scan receives the folder holding that file, and navigation to the creations screen follows. A pair of checks at 2999 and 3000 characters would guard the warning, and resuming the fragment should still apply the text_to_pdf title and the app_bar_color.

@@ -54,29 +54,26 @@
                 // Shows the toast on every edit once the text reaches 3000 characters, for example
                 // when typing the 3000th character and each one after it. The text itself is not
                 // cut.
-                if ((s != null && s.length > 2999)) {
-                    context?.let {
-                        it.showToast(
-                            "Limit Reached"
-                        )
-                    }
+                if (s != null && s.length > 2999) {
+                    context?.showToast("Limit Reached")
                 }
             }
         })
         binding.createPdfBtn.setOnClickListener {
+            val text = binding.nameTextInput.text.toString()
             // Only an empty string is refused, so text made only of spaces still produces a PDF.
-            if (binding.nameTextInput.text.toString().isEmpty()) {
+            if (text.isEmpty()) {
                 Toast.makeText(context, "Please write some text to create pdf", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                createPdfFromText()
+                createPdfFromText(text)
             }
         }
     }
 
-    private fun createPdfFromText() {
+    private fun createPdfFromText(text: String) {
         val document = Document()
-        val packageFolderPath = context?.let { it.getPackageFolderPath() }
+        val packageFolderPath = context?.getPackageFolderPath()
         // The millisecond timestamp in the name keeps each generated file distinct from earlier
         // ones.
         val file = File(packageFolderPath, "textPdf${System.currentTimeMillis()}.pdf")
@@ -85,21 +82,14 @@
         val writer = PdfWriter.getInstance(document, FileOutputStream(file))
         document.open()
         "pdfPath---->${file.path}".log()
-        val textInputValue = binding.nameTextInput.text.toString()
-        val paragraph = Paragraph(textInputValue)
-        document.add(paragraph)
+        document.add(Paragraph(text))
         // The document is closed before the scan below so that the finished file is on disk when
         // the media scanner reads the folder.
         document.close()
         writer.close()
-        context?.let {
-            val folderPath = it.getPackageFolderPath()
-            // Scans the whole package folder rather than the single new file, and skips the scan
-            // when no folder path is available.
-            folderPath?.let { path ->
-                it.scanMediaFile(path)
-            }
-        }
+        // Scans the whole package folder rather than the single new file, and skips the scan when
+        // no folder path is available.
+        packageFolderPath?.let { context?.scanMediaFile(it) }
         // Navigates by action id without any arguments, so the destination's mergedFilePath
         // argument keeps its empty default.
         findNavController().navigate(R.id.action_textToPdfFragment_to_myCreation)
@@ -107,15 +97,13 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.let {
-            // Reapplies this screen's title and app bar colour each time the fragment comes back
-            // to the foreground.
-            context?.let { context ->
-                it.handleToolbarVisibility(
-                    R.string.text_to_pdf,
-                    ContextCompat.getColor(context, R.color.app_bar_color)
-                )
-            }
+        // Reapplies this screen's title and app bar colour each time the fragment comes back to
+        // the foreground.
+        context?.let {
+            activity?.handleToolbarVisibility(
+                R.string.text_to_pdf,
+                ContextCompat.getColor(it, R.color.app_bar_color)
+            )
         }
 
     }
